The blood sugar table's log output is hard to use. A read over a time range writes error-level lines for ordinary rows, yet never says how many readings it returned or why the list came back empty. A row whose time cannot be read leaves a bare stack trace that does not name the row. Updates that match no row, and inserts that fail, pass without a message from this class. Make the log explain the outcome of ranged reads, updates and saves, under one tag and at fitting levels. Returned readings and stored data must stay the same.

I start with the ranged read, because its logging is both the noisiest and the least informative. For each row whose time parses, it calls Log.e with startTime, the row's time, endTime and ifException. For each row inside the window it calls Log.e again with the measure time. Neither is an error. They are traces of normal work at the level that should be kept for failures, so a real failure is easily lost among them.

The volume grows with the table rather than with the number of problems. Suppose a service number has 40 rows with readable times and 12 of them fall in the window. The present lines write 40 messages beginning with starttime= and 12 beginning with measuretime=, so 52 error lines for one healthy read. None of them gives the size of the result. To learn that, someone has to count lines and then still guess what the later checks dropped.

The two catch clauses have the opposite fault: something did go wrong, and the message hides which row it was. Both call e.printStackTrace(), which uses neither the class's tag nor the row's id. If a stored LOCALMYID is the text abc, parsing throws a ParseException, the row is left out of the result, and the trace says at most that the date "abc" could not be parsed. Nothing says that this text is the id of a reading anyone could look up.

Writes are quieter still. The update in updateStateAndPropose and the one in updateReviewString both ignore the count that the platform's update returns. The Javadoc of updateState even says that the number is discarded and a missing row is not reported. A proposal or review sent to an id that is not in the table disappears, and the log looks the same as after a success. The save method likewise drops the result of db.insert, which is -1 when the row could not be inserted.

For the ranged read I want one summary per call in place of a stream of lines. It needs the number of rows walked, the rows skipped as unreadable, the rows inside the window and the number returned, together with the arguments that shaped the result. Read from left to right, those numbers show where readings fall away. When the list is empty, I also want the message to say in words which step emptied it, since that is the question most likely to send someone to the log.

The counting can sit on top of the existing flow without touching a condition. The row counter goes up just before c.moveToNext(), which lies outside the try block, so a skipped row is counted too. The window counter goes up inside the branch that already tests time>=startTime && time<=endTime, so both bounds stay inclusive. The skip counter goes up in each catch clause. The returned number is simply records.size().

I considered only lowering the two Log.e calls to debug level. That would quieten the log but would still not explain an empty result. Removing them outright would lose the parsed time of each row, which helps when a window is off by a time zone. So I keep the row details, but behind Log.isLoggable for the tag at debug level, checked once per read. By default the platform answers false there, so the strings are not even built in normal use.

With the 40-row example, startTime 1000, endTime 2000, ifException "0", userSeq 2 and nothing surviving the last checks, the new code writes one info line. It reads: ranged read userSeq=2 startTime=1000 endTime=2000 ifException=0 rows=40 skipped=0 inWindow=12 returned=0, ifException or userSeq removed every reading in the window. I do not separate the abnormality rule from the user check in the counts; both arguments are in the line, which narrows it enough for now.

The reasons for an empty list have to be tested in order. Zero rows means nothing is stored for that service number. If every row was skipped, no time was readable, and blaming the window would mislead. Only after those two does an empty window become the explanation, and whatever remains belongs to the later checks. The summary stands after the hasData block, so a read that finds no rows is reported as well, with all counters at zero.

For an unreadable row I log a warning that carries the LOCALMYID value and the exception. The cursor still stands on that row when the catch clause runs, because it moves on only afterwards, so reading the column there gives the right id. The abc row then produces row skipped, time not readable from id=abc, followed by the same stack trace. The summary also becomes a warning whenever skipped is above zero, so that an incomplete result stands out.

The three update methods ask the same question, so they share one small private method. One updated row is the normal case and goes out at info level. Zero is a warning, because the new values were stored nowhere. More than one is a warning too: the update matches on LOCALMYID, and several hits mean that several rows share an id meant to identify one reading. For an id x that is absent, updateReviewString now writes updateReviewString id=x updated=0, no row has this id, where today it writes nothing.

In updateState there is already an info line under the tag LocalHeart, written before the update runs. It shows only that an attempt was made, and under a tag that does not match the other messages. I replace it with the outcome message, which contains the same id, and correct the Javadoc that calls a missing row unreported. For save, a result of -1 becomes an error with the id, and a success becomes an info line with the id and the new row number. I leave sugar values and the service number out of all these messages.

What callers get does not change. The updates and save stay void, and I throw nothing new when a count is zero or an insert fails, since existing callers probably do not expect that. DataBaseManager obtains the table through getInstance(), which keeps its form. Exceptions outside the two caught types, such as the NumberFormatException that Double.parseDouble raises for a malformed sugar text, still leave the method as they do today, and in that case no summary is written. Anyone filtering on the old message texts or on LocalHeart will notice the difference.

A test should capture the log and compare the results beside it. I would store one readable row inside the window, one outside it and one with the id abc, then check that only the first is returned, that the warning names abc, and that the summary has rows=3 skipped=1 inWindow=1 returned=1. Further cases are an unknown service number, a window containing nothing, an update to a missing id and an update that hits two rows with one id. It should also pin down that an ordinary read writes nothing at error level.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class LocalBloodSugarTable extends AbstractTable {
+	/**
+	 * Log tag of every message written by this class, so that one filter shows them all.
+	 */
+	private static final String TAG = "SugarTable";
 	/**
 	 * Column name constants for the table; _ID comes from BaseColumns and becomes the integer
 	 * primary key in create.
@@ -161,6 +165,13 @@
 	 */
 	public final List<LocalBloodSugar> readLocalBloodSugar(String pid,
 			int userSeq,long startTime,long endTime,String ifException) {
+		// Counted only for the summary written at the end; they do not influence the result.
+		int rows = 0;
+		int skipped = 0;
+		int inWindow = 0;
+		// Details of single rows are written only when debug output is enabled for the tag,
+		// which it is not by default.
+		final boolean logRows = Log.isLoggable(TAG, Log.DEBUG);
 		List<LocalBloodSugar> records = new ArrayList<LocalBloodSugar>();
 		Cursor c = query(pid);
 		if (hasData(c)) {
@@ -194,7 +205,9 @@
 					long time = sf.parse(measurementTime).getTime();
 
 
-					Log.e("SugarTable", "starttime="+startTime+" time="+time+" endTime="+endTime+" Exception="+ifException);
+					if (logRows) {
+						Log.d(TAG, "row time="+time);
+					}
 					
 					// Both bounds are inclusive, so a reading taken exactly at startTime or at
 					// endTime is kept.
@@ -204,7 +217,10 @@
 						double sugarValue = Double.parseDouble(c.getString(c.getColumnIndex(Fields.LOCALSUGAR)));
 						String measureTime = c.getString(c.getColumnIndex(Fields.LOCALINPUTPERIOD));
 						
-						Log.e("SugarTable", "measuretime="+measureTime);
+						inWindow++;
+						if (logRows) {
+							Log.d(TAG, "row in window, time="+time+" measuretime="+measureTime);
+						}
 						// "0" drops normal readings, "1" drops abnormal ones, any other value keeps all
 						boolean matches = true;
 						if("0".equals(ifException)){
@@ -262,15 +278,20 @@
 				} catch (UnsupportedEncodingException e) {
 					// A row whose id cannot be decoded or parsed is skipped. The loop still
 					// advances, because moveToNext sits outside the try block.
-					e.printStackTrace();
+					skipped++;
+					logSkippedRow(c, e);
 				} catch (ParseException e) {
-					e.printStackTrace();
+					skipped++;
+					logSkippedRow(c, e);
 				}
 				
+				rows++;
 				c.moveToNext();
 			}
 
 		}
+		logRangedRead(userSeq, startTime, endTime, ifException, rows, skipped, inWindow,
+				records.size());
 		closeCurosr(c);
 		return records;
 
@@ -416,9 +437,10 @@
 		mVm.put(Fields.LOCALPROPOSE, msg.getPropose());
 		mVm.put(Fields.LOCALREVICEW, msg.getReviewString());
 		mVm.put(Fields.LOCALDATAID, msg.getDataId());
-		db
+		int updated = db
 				.update(this.getTableName(), mVm, Fields.LOCALMYID + "=?",
 						new String[] { msg.getId() });
+		logUpdate("updateStateAndPropose", msg.getId(), updated);
 	}
 	/**
 	 * Changes only the review column of the rows matching msg.getId() and leaves the other columns
@@ -428,7 +450,9 @@
 		SQLiteDatabase db = DataBaseManager.getInstance().getWritableDatabase();
 		ContentValues mVm = new ContentValues();
 		mVm.put(Fields.LOCALREVICEW, msg.getReviewString());
-		db.update(this.getTableName(), mVm, Fields.LOCALMYID + "=?",new String[] { msg.getId() });
+		int updated = db.update(this.getTableName(), mVm, Fields.LOCALMYID + "=?",
+				new String[] { msg.getId() });
+		logUpdate("updateReviewString", msg.getId(), updated);
 	}
 	/**
 	 * True when at least one row has this LOCALMYID; callers can use it to choose between save and
@@ -452,7 +476,8 @@
 
 	/**
 	 * Rewrites every column except _ID in the rows matching msg.getId(), including LOCALPID from
-	 * the pid argument. The number of updated rows is discarded, so a missing row is not reported.
+	 * the pid argument. The number of updated rows is not returned; a missing row is reported only
+	 * by a warning in the log.
 	 */
 	public void updateState(LocalBloodSugar msg,String pid) {
 		SQLiteDatabase db = DataBaseManager.getInstance().getWritableDatabase();
@@ -471,9 +496,9 @@
 		mVm.put(Fields.LOCALPROPOSE, msg.getPropose());
 		mVm.put(Fields.LOCALREVICEW, msg.getReviewString());
 		mVm.put(Fields.LOCALDATAID, msg.getDataId());
-		Log.i("LocalHeart", "localID="+msg.getId());
-		db.update(this.getTableName(), mVm, Fields.LOCALMYID + "=?",
+		int updated = db.update(this.getTableName(), mVm, Fields.LOCALMYID + "=?",
 				new String[] { msg.getId() });
+		logUpdate("updateState", msg.getId(), updated);
 	}
 	/**
 	 * Inserts without checking for an existing id. Saving the same reading twice gives two rows
@@ -497,7 +522,78 @@
 		mVm.put(Fields.LOCALPROPOSE, ""+msg.getPropose());
 		mVm.put(Fields.LOCALREVICEW, msg.getReviewString());
 		mVm.put(Fields.LOCALDATAID, msg.getDataId());
-		db.insert(this.getTableName(), null, mVm);
+		// insert reports a failure through its result, not through an exception.
+		long rowId = db.insert(this.getTableName(), null, mVm);
+		if (rowId == -1) {
+			Log.e(TAG, "save failed, id="+msg.getId());
+		} else {
+			Log.i(TAG, "save id="+msg.getId()+" rowId="+rowId);
+		}
+	}
+
+	/**
+	 * Reports how many rows an update reached. Zero means that the new values were stored nowhere;
+	 * more than one means that several rows share the id.
+	 */
+	private static void logUpdate(String method, String id, int updated) {
+		String text = method+" id="+id+" updated="+updated;
+		if (updated == 0) {
+			Log.w(TAG, text+", no row has this id");
+		} else if (updated > 1) {
+			Log.w(TAG, text+", several rows share this id");
+		} else {
+			Log.i(TAG, text);
+		}
+	}
+
+	/**
+	 * Names the row the cursor stands on, which a ranged read leaves out because its LOCALMYID
+	 * does not yield a time.
+	 */
+	private static void logSkippedRow(Cursor c, Exception e) {
+		String id = c.getString(c.getColumnIndex(Fields.LOCALMYID));
+		Log.w(TAG, "row skipped, time not readable from id="+id, e);
+	}
+
+	/**
+	 * Writes one line per ranged read. It is a warning when rows were skipped, because the result
+	 * may then be incomplete.
+	 */
+	private static void logRangedRead(int userSeq, long startTime, long endTime,
+			String ifException, int rows, int skipped, int inWindow, int returned) {
+		String text = "ranged read userSeq="+userSeq
+				+" startTime="+startTime
+				+" endTime="+endTime
+				+" ifException="+ifException
+				+" rows="+rows
+				+" skipped="+skipped
+				+" inWindow="+inWindow
+				+" returned="+returned;
+		if (returned == 0) {
+			text += ", "+emptyReason(rows, skipped, inWindow);
+		}
+		if (skipped > 0) {
+			Log.w(TAG, text);
+		} else {
+			Log.i(TAG, text);
+		}
+	}
+
+	/**
+	 * Says which step of a ranged read removed the last reading; the checks follow the order in
+	 * which the read applies them.
+	 */
+	private static String emptyReason(int rows, int skipped, int inWindow) {
+		if (rows == 0) {
+			return "no row for this service number";
+		}
+		if (skipped == rows) {
+			return "no row has a readable time";
+		}
+		if (inWindow == 0) {
+			return "no readable time lies in the window";
+		}
+		return "ifException or userSeq removed every reading in the window";
 	}
 
 	/**
